The UI helper tests only ever move one way. The ImageFont width is checked only as the text gets longer. NumberLabel is checked only counting up from 100 to 250. A font that keeps its widest width, or a label that cannot count down or jitters when already on target, would still pass. I want cases for shrinking text, counting down and a target equal to the current value.

Right now `imageFontWidthFollowsText` sets "7" and then "80", and expects one and then two scaled digit cells. Both steps make the text longer. An ImageFont that only ever widens, or one that keeps the largest width it has seen, would pass both assertions. `numberLabelEndsOnTarget` has the same one-sided shape. It starts at 100 and targets 250, acts 0.25 s and sees "175", acts 0.3 s more and sees "250", and then stays there after another second. Nothing checks what happens when the target is below the start, or when it equals the current value. The count-down and the no-op are where a sign slip or an overshoot would most likely hide.

To keep things small, I sharpen the existing font test in place and add two NumberLabel tests next to the existing one. I am not reshaping the font test into a table of inputs. The file writes each check out plainly, and two more pairs of `setText`/`assertEquals` lines match that style. For the font, I add a three-character text, "123", which should measure `3 * cell`. That extends the per-character rule past two. After it I set a single character, "4", which should measure `cell` again. That second step pins down that the width follows the current text rather than the widest text so far. The tolerance stays at 0.01f, and `cell` keeps its integer division before the 0.8 scale, just as the existing comment says.

For the label, I mirror the existing timings. The existing comment says a quarter second reaches the halfway point of a half-second run. So from "250" towards 100, the halfway value is 250 - 75 = 175. At 0.55 s the label should show "100", and another second of acting must keep it at "100". This assumes the run length does not depend on direction, which is probably so given the half-second framing, but it is the point the new test has to confirm. The second new case builds the label from "100", sets the target to 100, and acts 0.25 s and then 1 s. It expects "100" both times. A zero distance must not produce a division by zero, a stray "101", or any other drift.

For example, with the current lines `font.setText("4")` after "123" is never exercised. With the new lines it must yield one cell, not three. Likewise `new NumberLabel("250", ...)` with `setTarget(100)` and `act(0.25f)` is untested today. With the new test it must read "175", where a wrong sign would give 325 or clamp straight to 100.

No existing assertion is loosened or removed, and the existing up-counting test keeps its exact values. The header comment still holds: the width still grows by one cell per character, and the label still counts towards its target and stays there, now in both directions.

@@ -49,6 +49,11 @@
         assertEquals(cell, font.getWidth(), 0.01f);
         font.setText("80");
         assertEquals(2 * cell, font.getWidth(), 0.01f);
+        font.setText("123");
+        assertEquals(3 * cell, font.getWidth(), 0.01f);
+        // Shorter text after longer text must shrink the width again, not keep the widest so far.
+        font.setText("4");
+        assertEquals(cell, font.getWidth(), 0.01f);
     }
 
     @Test
@@ -76,4 +81,27 @@
         label.act(1);
         assertEquals("250", label.getText().toString());
     }
+
+    @Test
+    public void numberLabelCountsDownToTarget() {
+        NumberLabel label = new NumberLabel("250", Assets.fz20Style);
+        label.setTarget(100);
+        // The same half-second run downwards: a quarter second is halfway, 175, and it ends on 100.
+        label.act(0.25f);
+        assertEquals("175", label.getText().toString());
+        label.act(0.3f);
+        assertEquals("100", label.getText().toString());
+        label.act(1);
+        assertEquals("100", label.getText().toString());
+    }
+
+    @Test
+    public void numberLabelStaysWhenAlreadyOnTarget() {
+        NumberLabel label = new NumberLabel("100", Assets.fz20Style);
+        label.setTarget(100);
+        label.act(0.25f);
+        assertEquals("100", label.getText().toString());
+        label.act(1);
+        assertEquals("100", label.getText().toString());
+    }
 }
